Text wrapping cuts lines at whatever character happens to overflow. In Latin text this splits words in the middle, so "hello world" can come out as "hello wo" and "rld", with a stray space left at the start or end of a line. In Chinese text a comma or full stop can land alone at the start of a line, and an opening bracket can be left hanging at the end of one. Descriptions laid out through the list helpers should break at sensible places. Words should stay whole unless a single word is wider than the line, and punctuation should stay with its neighbours.

`wrapText` walks the string and adds up `font.charWidth` for each character. When the running width passes `width` and the line already holds at least one character, it ends the line just before the current character. That character then opens the next line, and `lineWidth` restarts at its width. A '\n' ends the line directly. There is no notion of where a line may end: the break always falls exactly at the overflowing character.

For Chinese text with no punctuation that is fine, since a line may end after any ideograph. For anything else the output reads badly. Take "hello world" with every glyph w wide and `width` of 8w. The ninth character, 'r' at index 8, overflows, so the lines are "hello wo" and "rld". If the overflowing character is a space, the next line starts with that space and its width is counted. Take "我们好，" with room for three characters. The old code gives "我们好" and then "，" alone on a line, which Chinese typesetting avoids. `layoutText` feeds the result of `wrapText` straight into a list, and the challenge screen sends free-form descriptions through it, so these breaks show up on screen.

The fix is to remember, while scanning, the last index where a new line may begin. I keep it in a local `breakAt`, set to i + 1 after a space, a tab, a hyphen or any character from 0x2e80 upward. That range covers CJK ideographs, kana and fullwidth forms. Where the break is placed now depends on the overflowing character. A space overflowing ends the line right there. Otherwise, if the line already has a break opportunity, the line ends at `breakAt`. Only when a single word fills the whole line does it still get cut at the overflow, as today. That fallback keeps the guarantee the old comment states: a glyph or word wider than `width` still moves on instead of looping.

After that choice one small punctuation rule applies. If the character that would open the next line is closing punctuation, or the character that would end this line is opening punctuation, the break moves back by one character. This is the full- and half-width comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, and closing brackets and quotes for the first case. It is the matching opening brackets and quotes for the second. The previous character then travels down with the punctuation. The rule only applies while the line would still keep at least one character (`end > start + 1`), so it can never produce an empty line or stall. I move back just one step rather than looping over runs of punctuation. Runs like "。」" are rare in this program's strings, and one step already fixes the common case.

Once the break is chosen, trailing spaces are trimmed from the emitted line and leading spaces are skipped at the start of the next. Both only happen at a wrap. Lines ended by an explicit '\n' keep their text as written, so deliberate indentation after a newline survives. One more detail: if skipping spaces after a wrap lands on a '\n', that newline is passed over too. Take "aaaa  \nbbb" with room for four characters. The wrap has already ended "aaaa", and honouring the newline as well would add an empty line where the old code produced a line holding two spaces.

Because the break may now lie before the overflowing character, the characters between the break and the overflow belong to the next line, and their width must be counted there. The old code could just seed `lineWidth` with one character's width. Now I reset `lineWidth` to zero, set `i` to `start - 1` and let the loop increment bring the scan back to the first character of the new line, measuring it afresh. The rescan touches at most one line's worth of characters per wrap, which is negligible for the short strings these screens show. An incremental alternative would need `font.substringWidth` between the break and the overflow, plus careful handling of skipped spaces; re-scanning is simpler and obviously correct.

Termination needs checking, since `i` now moves backwards. The chosen end is always greater than `start`. A space break uses the overflow index, which the `i > start` guard already places after `start`. `breakAt` is reset to -1 whenever a line starts and is only ever set to an index of at least start + 1. The punctuation step keeps end at start + 1 or later. The new `start` is at least that end, so every wrap strictly advances `start`, and the loop ends. If skipping spaces carries `start` to the end of the text, the loop exits at once, and the final `start < text.length()` check adds nothing. Its comment about a trailing '\n' and empty text stays true.

With the same w-wide glyphs and `width` of 8w, "hello world" now behaves as follows. The space at index 5 sets `breakAt` to 6, and 'r' at index 8 overflows. The break goes at 6, trimming yields "hello", the rescan starts at 'w', and the result is "hello" and "world". For "我们好，" with room for three characters, '，' at index 3 overflows. `breakAt` is 3 after '好', so the break would be at 3. The character there is closing punctuation, so the break moves to 2 and the lines are "我们" and "好，". Plain Chinese with no punctuation involved gives exactly what it gives today: every ideograph sets `breakAt` to just past itself, so the break lands on the overflow index as before.

Mixed text behaves sensibly too. In "中abc" an overflow at 'c' breaks after '中', because that is the last opportunity. A Latin word that fills the whole line and overflows right at a CJK character simply breaks there through the fallback.

I considered detecting words with library character classes, but CLDC's `Character` offers little beyond digit and case tests. Explicit small predicates for space, CJK range and the two punctuation sets are more predictable on handsets anyway. Tabs count as spaces because a tab cannot meaningfully start a wrapped line either. The ideographic space at 0x3000 falls inside the CJK range, so it is treated as a break point but is not trimmed. That matches how Chinese text treats it as a full-width character.

One degenerate case changes shape. A run of spaces after a '\n' that is wider than the line used to be split into several lines of spaces. Now the first wrapped line is trimmed to an empty string and the rest of the run is skipped. Such input is not meaningful text, and the new result is arguably cleaner.

Nothing outside `wrapText` and its new private helpers changes. The punctuation sets become private constants next to the other static fields. `layoutText` keeps calling `wrapText` with the list font and width and appending each line, so every caller compiles and simply gets better breaks. The public signature and the array return type stay as they are. The javadoc of `wrapText` needs to describe the new breaking rules, and the old inline comment saying the overflowing character always opens the next line becomes false and must be replaced.

Tests should pin down several cases with a font whose glyphs share one width. "hello world" at 8w must give "hello" and "world". A single long word must still be cut at the overflow. Explicit newlines must stay respected and keep their leading spaces. "aaaa  \nbbb" at 4w must give "aaaa" and "bbb". "我们好，" must give "我们" and "好，". An opening bracket must not end a line. Empty text and a lone glyph wider than `width` must still give no lines and one line respectively.

@@ -20,6 +20,10 @@
 	public static final Font listFont = defaultFont;
 	/** frame colours. */
 	public static final int[] frames = { 0x59a9de };
+	/** characters that may not open a wrapped line. */
+	private static final String CLOSING = "，。、；：？！）》」』】,.;:?!)";
+	/** characters that may not end a wrapped line. */
+	private static final String OPENING = "（《「『【(";
 
 	/**
 	 * Keyed by path; a failed load is not stored, so later calls try again.
@@ -173,27 +177,42 @@
 		return image;
 	}
 
-	/** splits text into lines no wider than width; '\n' starts a new line. */
+	/**
+	 * splits text into lines no wider than width; '\n' starts a new line. Lines break at spaces,
+	 * after hyphens and next to CJK characters, so a word is only cut when it alone is wider than
+	 * width; closing punctuation such as '，' or '。' does not open a line and opening punctuation
+	 * does not end one. Spaces at a wrap are dropped.
+	 */
 	public static String[] wrapText(String text, Font font, int width) {
 		Vector lines = new Vector();
 		int start = 0;
 		int lineWidth = 0;
+		// Index where the next line may start, or -1 while the line has no break opportunity yet.
+		int breakAt = -1;
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
 			if (ch == '\n') {
 				lines.addElement(text.substring(start, i));
 				start = i + 1;
 				lineWidth = 0;
+				breakAt = -1;
 				continue;
 			}
 			lineWidth += font.charWidth(ch);
 			// i > start keeps at least one character on a line, so a glyph wider than width still
 			// moves on.
 			if (lineWidth > width && i > start) {
-				lines.addElement(text.substring(start, i));
-				start = i;
-				// The character that overflowed opens the next line and its width counts there.
-				lineWidth = font.charWidth(ch);
+				int end = findBreak(text, start, i, breakAt);
+				lines.addElement(text.substring(start, trimEnd(text, start, end)));
+				start = skipSpaces(text, end);
+				lineWidth = 0;
+				breakAt = -1;
+				// The next line is measured again from its first character.
+				i = start - 1;
+				continue;
+			}
+			if (isSpace(ch) || ch == '-' || isCjk(ch)) {
+				breakAt = i + 1;
 			}
 		}
 		// A trailing '\n' adds no empty last line; empty text gives no lines.
@@ -203,6 +222,63 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/** @return where a line from start that overflows at index over should end; always > start. */
+	private static int findBreak(String text, int start, int over, int breakAt) {
+		int end;
+		if (isSpace(text.charAt(over))) {
+			// The overflowing space is dropped with the break.
+			end = over;
+		} else if (breakAt > start) {
+			end = breakAt;
+		} else {
+			// One word fills the whole line, so it is cut where it overflows.
+			end = over;
+		}
+		// Closing punctuation must not open the next line, nor opening punctuation end this one;
+		// the character before the break moves down with it while the line keeps another one.
+		if (end > start + 1 && (isClosing(text.charAt(end)) || isOpening(text.charAt(end - 1)))) {
+			end--;
+		}
+		return end;
+	}
+
+	/** @return end moved back past the spaces before it, but not before start. */
+	private static int trimEnd(String text, int start, int end) {
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/** @return the first index from i that is not a space; a '\n' right there is passed too. */
+	private static int skipSpaces(String text, int i) {
+		while (i < text.length() && isSpace(text.charAt(i))) {
+			i++;
+		}
+		// The wrap already ended the line, so a newline straight after it adds no empty line.
+		if (i < text.length() && text.charAt(i) == '\n') {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isSpace(char ch) {
+		return ch == ' ' || ch == '\t';
+	}
+
+	/** CJK ideographs, kana and fullwidth forms; a line may end after any of them. */
+	private static boolean isCjk(char ch) {
+		return ch >= 0x2e80;
+	}
+
+	private static boolean isClosing(char ch) {
+		return CLOSING.indexOf(ch) >= 0;
+	}
+
+	private static boolean isOpening(char ch) {
+		return OPENING.indexOf(ch) >= 0;
 	}
 
 	/** adds the wrapped lines of text to a list. */
